The network log interceptor tests leave every response they receive open: they read the X-Logged header from the result of a call and never close it. Each call therefore keeps its connection to the mock server held, and the tests never clean up after themselves. The tests also judge the interceptor only by what the client sees. They never confirm that the calls really reached the server, or, in the failure case, that none did.

Every response should be closed once it has been read. The tests should also check the server's own record of requests, and they should cover building with the builder's defaults and no interpreter.

The test class puts NetworkLogInterceptor into a real OkHttp client and sends requests to a MockWebServer. The interpreter records a line per call in `logged` and hands back a copy of the response with an X-Logged header. The private helper `get` builds a request for `server.url(path)` and returns the `Response` from `execute()`. Two tests use that result inline, in `get(client, "/a").header("X-Logged")`, and then drop it.

That is the defect I want to fix. An OkHttp `Response` owns its body, and the connection stays allocated to the call until the body is closed or fully read. None of the three responses these tests obtain is ever closed.

In `eachCallIsLoggedWithItsIdAndTheInterpretersResponseIsReturned` the `/a` response is still open when `/b` is sent. So the second call probably cannot reuse the first connection and opens another. Neither connection is given back before `server.shutdown()` runs in `@After`. The same holds for the single call in `disabledLoggingPassesCallsStraightThrough`. OkHttp probably reports such connections as leaked once they are collected. Either way the tests depend on the server tearing down sockets the client still considers in use.

Closing matters here because of how the interpreter builds its response. It uses `response.newBuilder().header(...).build()`, and that builder keeps the same body. Closing the marked copy therefore releases the underlying connection as well, so closing whatever the interceptor returns is enough.

I keep `get` as it is, since it returns the raw `Response`. I give it a short comment saying that the caller owns the response and must close it. Next to it I add a small helper that runs one call inside try-with-resources and returns only the X-Logged header. Both header-reading tests only ever want that header, so routing them through the helper makes closing automatic. Another option is to wrap each call in a try block in every test. That repeats the same few lines three times for no gain. It would also keep the inline style the tests already use, where one expression yields the header, harder to read.

With the helper, ids still come out the same way. `loggedHeader(client, "/a")` yields "1" and `loggedHeader(client, "/b")` yields "2", because closing happens after the header is read and does not touch the interceptor's counter. The comparison of `logged` against "1 /a 200" and "2 /b 404" is unchanged.

The second weakness is that every test looks only at the client side. Suppose the interceptor answered without proceeding down the chain. The enabled and disabled tests would then see nothing amiss, as long as some response came back. MockWebServer keeps its own record of what it received, so I use it.

In the two-call test I assert that `server.getRequestCount()` is 2. I then take the recorded requests in order and compare their paths with "/a" and "/b". Checking the count first matters: `takeRequest()` without a timeout blocks until a request arrives. Both calls here are synchronous and have already returned responses by this point, so once the count is 2 both takes return at once. The disabled test gets the same pair of checks for its single call. It asserts a count of 1 and the path "/a", alongside the existing null header and empty `logged`. Because `takeRequest` declares `InterruptedException`, both tests now throw `IOException, InterruptedException`.

For `failedCallIsLoggedAndRethrown` the server check works the other way round. The failing interceptor is added after the log interceptor and throws before anything reaches the network. So the server should have seen no request at all, and I assert `server.getRequestCount()` is 0. This confirms the IOException came from further down the chain, as the comment there says, and not from a real exchange. There is no response in this test, so nothing there needs closing.

The builder test today covers only the case where logging is disabled and no interpreter is set. Its comment says build "still" needs an interpreter in that case, which implies it needs one under the builder's defaults too, yet that plainer case is never exercised. I add `assertThrows(IllegalStateException.class, () -> new NetworkLogInterceptor.Builder().build())` before the existing assertion and reword the comment to describe both. The existing assertion stays exactly as it is.

The class comment at the top describes what the tests do. I extend it to say that responses are closed once their header is read, and that the server's record of requests shows which calls went out. That keeps it true after the change. Every existing assertion keeps its expected value; the changes only add checks and close resources. The interpreter and its timing assertion are left alone. `server.shutdown()` in `@After` still runs last, and by then the client holds no open responses.

@@ -2,8 +2,10 @@
  * Drives NetworkLogInterceptor through real OkHttp calls to a MockWebServer. The interpreter
  * records one line per call in logged and returns a copy of the response carrying an X-Logged
  * header with the request id. That header shows whether the caller got the interpreter's response
- * or the raw one. The tests cover the builder's need for an interpreter, id numbering across
- * successful calls, a failure thrown further down the chain, and logging switched off.
+ * or the raw one. Every response is closed once its header is read, so no call leaves a connection
+ * to the server open, and the server's own record of requests shows which calls really went out.
+ * The tests cover the builder's need for an interpreter, id numbering across successful calls, a
+ * failure thrown further down the chain, and logging switched off.
  */
 package com.tapsdk.tapad.internal.network;
 
@@ -61,30 +63,47 @@
         server.shutdown();
     }
 
+    /** Runs one call; the caller owns the returned response and must close it. */
     private Response get(OkHttpClient client, String path) throws IOException {
         return client.newCall(new Request.Builder().url(server.url(path)).build()).execute();
     }
 
+    /**
+     * Runs one call and returns its X-Logged header, closing the response so the connection is
+     * released before the next call or the server shutdown.
+     */
+    private String loggedHeader(OkHttpClient client, String path) throws IOException {
+        try (Response response = get(client, path)) {
+            return response.header("X-Logged");
+        }
+    }
+
     @Test
     public void buildNeedsAnInterpreter() {
-        // build still needs an interpreter even with logging disabled, and without one it throws
-        // IllegalStateException.
+        // build needs an interpreter with the builder's defaults, and still needs one with logging
+        // disabled; without one it throws IllegalStateException either way.
+        assertThrows(IllegalStateException.class, () -> new NetworkLogInterceptor.Builder().build());
         assertThrows(IllegalStateException.class, () -> new NetworkLogInterceptor.Builder().setEnabled(false).build());
     }
 
     @Test
-    public void eachCallIsLoggedWithItsIdAndTheInterpretersResponseIsReturned() throws IOException {
+    public void eachCallIsLoggedWithItsIdAndTheInterpretersResponseIsReturned() throws IOException, InterruptedException {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setResponseCode(404));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new NetworkLogInterceptor.Builder().setInterpreter(interpreter).build()).build();
         // For the interceptor built here, ids go 1 then 2 in call order, and each response carries
-        // its own id.
-        assertEquals("1", get(client, "/a").header("X-Logged"));
-        assertEquals("2", get(client, "/b").header("X-Logged"));
+        // its own id. Each response is closed before the next call starts.
+        assertEquals("1", loggedHeader(client, "/a"));
+        assertEquals("2", loggedHeader(client, "/b"));
         // The 404 goes through the response overload like the 200, so an error status counts as a
         // normal response, not a failure.
         assertEquals(List.of("1 /a 200", "2 /b 404"), logged);
+        // Both calls really reached the server, in call order. The count is checked first so that
+        // takeRequest never waits for a request that did not arrive.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
     }
 
     @Test
@@ -102,16 +121,21 @@
         // overload has logged it.
         assertSame(offline, assertThrows(IOException.class, () -> get(client, "/a")));
         assertEquals(List.of("1 failed offline"), logged);
+        // The failure came from further down the chain, so nothing reached the server.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
-    public void disabledLoggingPassesCallsStraightThrough() throws IOException {
+    public void disabledLoggingPassesCallsStraightThrough() throws IOException, InterruptedException {
         server.enqueue(new MockResponse());
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new NetworkLogInterceptor.Builder().setInterpreter(interpreter).setEnabled(false).build()).build();
         // When disabled, the interpreter is never called, so the raw response has no X-Logged
         // header and nothing is logged.
-        assertNull(get(client, "/a").header("X-Logged"));
+        assertNull(loggedHeader(client, "/a"));
         assertTrue(logged.isEmpty());
+        // The call still went through to the server unchanged.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/a", server.takeRequest().getPath());
     }
 }
